The curve link ignores its own color and line width when it draws. Both drawing methods stroke the curve with whatever color and stroke the graphics context already holds, so a "white base line" is not white and is no wider than the line on top of it. Hit-testing also disagrees with what is on screen. A point inside the bowl between the curve and its chord counts as a hit. A point on the edge of a thick line does not.

The curve should draw itself with its color and width over a white base slightly wider than the line. It should count a click as a hit only when the click is on or near the drawn stroke. The reported bounds should cover everything drawn, so the reported bounds grow by half the base's extra width on each side.

Both drawLine and drawBaseWhiteLine do nothing but call g.draw(quad) once quad exists. The class keeps a color and a lineWidth, and the combined curve-and-line class pushes its own width and color into this object through setLineWidth and setColor. Neither value reaches the graphics context. Whatever stroke and color the caller last left on the Graphics2D decide how the curve looks. The method named drawBaseWhiteLine draws exactly the same thing as drawLine, so the base gives no visible border at all.

Hit-testing has a separate problem. inLine builds a 6 by 6 square around the point and asks quad.intersects(r). For a QuadCurve2D, intersects tests the area enclosed by the curve and the straight chord from start to end. It does not test the thin curve itself. So a click anywhere inside that bowl is a hit, however far it is from the drawn line. The fixed half-size of 3.0 also takes no account of lineWidth. On a thick line, a click near the edge of the visible stroke can miss.

Take start (0,0), end (100,0) and control (50,100). The curve is y = 2x − x²/50 and peaks at (50,50). For the point (50,20), the present inLine returns true, because the point lies between the chord and the curve. Its true distance to the curve is about 29.6; at x = 35 the curve is at y = 45.5, which gives the smallest distance. No user clicking there means the curve.

Now give the same curve a lineWidth of 8, so the stroke reaches up to y = 54 at the peak. The point (50,56) is 2 beyond that edge. The present test square runs from y 53 to 59. It never meets the curve, whose highest point is y = 50, and it lies outside the enclosed area, so the result is false.

For drawing, I want both methods to set their own color and stroke, draw, and then put back the Graphics2D's previous color and stroke. That way the caller's later drawing is not affected. drawLine uses color and lineWidth. drawBaseWhiteLine uses white with a width of lineWidth plus a fixed extra margin of 2.0, so one unit of white shows on each side of the line drawn over it. The margin lives in a named constant, BASE_LINE_MARGIN, so the bounds calculation can use the same number. If color is null, drawLine leaves the context's color as it is instead of passing null along.

The stroke uses round caps and round joins. The default BasicStroke has square caps, which push the ends of the curve out by half the width along the tangent. The corners of such a cap can reach beyond the box padded by half the width. With round caps, every painted pixel lies within half the stroke width of the curve itself. That is exactly the padding updateLine adds to the curve's box. One small helper builds this stroke, and it clamps negative widths to zero. setLineWidth accepts any double, and BasicStroke throws on a negative width. Zero gives the thinnest possible line, which is a reasonable result.

Since the white base is now the widest thing painted, the padded bounds must cover it. Otherwise a repaint limited to the returned rectangle would leave a white fringe behind when the curve moves. The padding becomes half of lineWidth (clamped at zero) plus BASE_LINE_MARGIN, added on each side. For the example curve, getBounds2D covers x 0 to 100 and y 0 to 100, because a quad curve's box includes its control point. With width 1.0 the current code gives x = −0.5 and width 101. The new code gives a padding of 1.5, so x = −1.5 and width 103. The comment that shows the width-2 case has to change to match: x and y now move back by 2, and width and height grow by 4. The field comment on bounds and the class header comment need the same correction. Callers of getLineBounds will notice the larger rectangle. That is intended, because it now matches what is painted.

For hit-testing I considered building a stroked outline with createStrokedShape and keeping intersects. That would need a new Shape allocation for every test, or a cached shape that must be invalidated whenever lineWidth changes. Measuring distance is simpler and easier to reason about. I flatten the curve with getPathIterator(null, FLATNESS), walk the resulting MOVETO and LINETO segments, and take the smallest Line2D.ptSegDist. A point is a hit when that distance is at most half the line width plus a tolerance. The tolerance keeps the old 3.0 and now lives in a constant, so a thin line still gives a comfortable target. The flatness is 0.25, far smaller than the tolerance, so the error from flattening cannot meaningfully move the edge of the hit zone.

With the new test and width 1.0, the point (50,20) is about 29.6 from the curve against a limit of 0.5 + 3.0 = 3.5, so it is no longer a hit. With width 8, the point (50,56) is 6 from the peak against a limit of 4 + 3 = 7, so it now counts as a hit, which agrees with the stroke drawn there. A point like (50,52) with width 1.0 was a hit before, since the old square reached the curve, and it stays a hit at distance 2.

Edge cases. When start and end coincide and the control point falls back to the midpoint, the curve collapses to a single point. The flattened iterator still yields a move and a line to the same spot, so the distance is just the distance to that point, and the round cap draws a dot there. No segment of the flattened path is ever skipped. MOVETO only resets the last position, though it also counts that point, and the path is never closed, so SEG_CLOSE does not appear. Before the first updateLine, quad is still null, and every entry point keeps returning early as it does now.

Three things stay as they are: the repaint-area logic in updateLine that returns bounds, null or a union; createCopiedLine; and the fallback to the midpoint control point. Only the amount of padding feeding into that logic changes.

New imports are needed for BasicStroke, Stroke, Line2D and PathIterator. All are in the standard library next to the types the class already uses.

A test should pin down several things. With a known curve, inLine must reject a point deep inside the bowl and accept points within half the width plus 3.0 of the curve, for both a thin and a thick line. getLineBounds after updateLine must equal the curve's box grown by half of width plus 2.0 on each side. After drawLine and drawBaseWhiteLine, the Graphics2D must hold the same color and stroke it had before the call. A recording Graphics2D, or one backed by a BufferedImage, should show white pixels just outside the colored stroke.

@@ -4,11 +4,19 @@
  * the midpoint if there is none. It then rebuilds the curve and its padded bounds and returns the
  * area to repaint. Drawing and hit-testing use the curve from the last successful updateLine, so
  * they do nothing until one has run.
+ *
+ * The line is drawn with its own color and width, with round caps and joins, over a white base
+ * line that is BASE_LINE_MARGIN wider. A point is on the line when its distance to the curve is at
+ * most half the line width plus HIT_TOLERANCE.
  */
 package jp.caldatra.graphics.draw;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.Stroke;
+import java.awt.geom.Line2D;
+import java.awt.geom.PathIterator;
 import java.awt.geom.Point2D;
 import java.awt.geom.QuadCurve2D;
 import java.awt.geom.Rectangle2D;
@@ -19,7 +27,8 @@
 	 */
 	QuadCurve2D.Double quad = null;
 	/**
-	 * The curve's bounding box, widened by the line width so a stroke of that width fits inside.
+	 * The curve's bounding box, widened by half the width of the white base line on each side so
+	 * everything that is drawn fits inside.
 	 */
 	Rectangle2D.Double bounds = null;
 	private Point2D.Double control = null;
@@ -31,6 +40,20 @@
 
 	protected Color color = new Color(0, 0, 0);
 	protected double lineWidth = 1.0;
+
+	/**
+	 * How much wider the white base line is than the line drawn over it; half of it shows on each
+	 * side.
+	 */
+	protected static final double BASE_LINE_MARGIN = 2.0;
+	/**
+	 * How far beyond the edge of the stroke a point may lie and still count as on the line.
+	 */
+	protected static final double HIT_TOLERANCE = 3.0;
+	/**
+	 * The largest distance the straight pieces used for hit-testing may stray from the curve.
+	 */
+	private static final double FLATNESS = 0.25;
 
 	public GLinkedCurveLine() {
 	}
@@ -61,13 +84,34 @@
 	}
 
 	public void drawBaseWhiteLine(Graphics2D g) {
-		if (quad != null)
-            g.draw(quad);
+		if (quad == null)
+            return;
+
+		Color oldColor = g.getColor();
+		Stroke oldStroke = g.getStroke();
+
+		g.setColor(Color.white);
+		g.setStroke(createStroke(lineWidth + BASE_LINE_MARGIN));
+		g.draw(quad);
+
+		g.setStroke(oldStroke);
+		g.setColor(oldColor);
 	}
 
 	public void drawLine(Graphics2D g) {
-		if (quad != null)
-            g.draw(quad);
+		if (quad == null)
+            return;
+
+		Color oldColor = g.getColor();
+		Stroke oldStroke = g.getStroke();
+
+		if (color != null)
+            g.setColor(color);
+		g.setStroke(createStroke(lineWidth));
+		g.draw(quad);
+
+		g.setStroke(oldStroke);
+		g.setColor(oldColor);
 	}
 
 	public Rectangle2D.Double getLineBounds() {
@@ -78,21 +122,12 @@
 	}
 
 	public boolean inLine(double x, double y) {
-		// Half the side of the hit square: a point at (10,10) is tested against the square from
-		// (7,7) to (13,13).
-		double expansion = 3.0;
-		Rectangle2D.Double r;
-
+		// A point counts as on the line when it lies on the drawn stroke or within HIT_TOLERANCE
+		// of its edge: with width 1.0, a point up to 3.5 away from the curve is a hit.
 		if (quad == null)
             return false;
 
-        r = new Rectangle2D.Double(x - expansion, y - expansion,
-                expansion * 2, expansion * 2);
-
-        if (quad.intersects(r))
-            return true;
-        else
-            return false;
+        return distanceToCurve(x, y) <= Math.max(lineWidth, 0.0) / 2.0 + HIT_TOLERANCE;
 	}
 
 	public boolean inShapeAsTarget(double x, double y) {
@@ -138,12 +173,14 @@
 
 		bounds = (Rectangle2D.Double) quad.getBounds2D();
 
-        // Half the width goes on each side: width 2 moves x and y back by 1 and adds 2 to width
-        // and height.
-        bounds.x -= lineWidth / 2.0;
-        bounds.y -= lineWidth / 2.0;
-        bounds.height += lineWidth;
-        bounds.width += lineWidth;
+        // Half the width of the white base line goes on each side: width 2 moves x and y back by
+        // 2 and adds 4 to width and height. Round caps keep the stroke within this padding.
+        double padding = (Math.max(lineWidth, 0.0) + BASE_LINE_MARGIN) / 2.0;
+
+        bounds.x -= padding;
+        bounds.y -= padding;
+        bounds.height += padding * 2.0;
+        bounds.width += padding * 2.0;
 
 		// The first update returns the new bounds, an unchanged position returns null, and
 		// otherwise the union of old and new bounds is returned so both areas get repainted.
@@ -179,6 +216,46 @@
 		this.lineWidth = lineWidth;
 	}
 
+	/**
+	 * Builds the stroke used for drawing, with round caps and joins so that nothing is painted
+	 * farther than half the width from the curve. A negative width is treated as zero.
+	 */
+	private Stroke createStroke(double width) {
+		return new BasicStroke((float) Math.max(width, 0.0), BasicStroke.CAP_ROUND,
+				BasicStroke.JOIN_ROUND);
+	}
+
+	/**
+	 * The shortest distance from the point to the curve, measured on the curve flattened into
+	 * straight pieces that stray from it by at most FLATNESS. quad must not be null.
+	 */
+	private double distanceToCurve(double x, double y) {
+		PathIterator it = quad.getPathIterator(null, FLATNESS);
+		double[] coords = new double[6];
+		double lastX = 0.0;
+		double lastY = 0.0;
+		double min = Double.POSITIVE_INFINITY;
+
+		while (!it.isDone()) {
+			int type = it.currentSegment(coords);
+
+			if (type == PathIterator.SEG_MOVETO) {
+				lastX = coords[0];
+				lastY = coords[1];
+				min = Math.min(min, Point2D.distance(lastX, lastY, x, y));
+			} else if (type == PathIterator.SEG_LINETO) {
+				min = Math.min(min, Line2D.ptSegDist(lastX, lastY, coords[0],
+						coords[1], x, y));
+				lastX = coords[0];
+				lastY = coords[1];
+			}
+
+			it.next();
+		}
+
+		return min;
+	}
+
 	public void setupAfterAllTargetsSetted() {
 	}
 
